The profit and loss report falls behind when the ledger changes quickly. Every ledger update gets a complete report, even if a newer update has already arrived, and within each report the party records are fetched strictly one after another. With many parties, a user looks at outdated amounts while reports nobody needs any more are finished.

The report should follow the newest ledger state: an overtaken report may be abandoned and never delivered, and party records should load several at a time within a modest limit. Row content, row order and existing calls must stay as they are.

getProfitLossReport collects ledgerBalanceFlow and handles each state inside the collect lambda. For a Success it calls buildPartyReports and emits the result, and for Error, Idle and Loading it passes the state on. Because collect is sequential, the lambda has to return before the next ledger state is handled. A Success that arrives during a build therefore waits until the older report has been completed and emitted.

The second cost sits inside the build. netAmountsByParty.map calls partyRepo.getPartyWithGameById once per entry, and each call has to return before the next one starts. The time for the lookups is thus the sum of all of them. The two problems reinforce each other, since a slow build makes it more likely that another ledger state arrives meanwhile, and that newer state then waits for the whole remainder.

For the first problem I use mapLatest on the ledger flow and forward the result with emitAll. When a new state arrives, mapLatest cancels the transformation still in progress and starts on the new one. I considered conflate, which is simpler, but it only skips states waiting in line and still lets an outdated build run to its end. That build is exactly the work I want to stop. mapLatest needs an opt-in to ExperimentalCoroutinesApi, and I put it on the one function that uses the operator.

mapLatest expects a value back instead of calls to emit, so the when expression moves into a private suspend function, toReportState. It has the same four branches, and each one returns what the old branch emitted. A Loading from the ledger flow still repeats the one that the existing comment says was emitted earlier. I leave that repetition alone, because removing it would be a separate change in what collectors receive.

For the lookups I start one async per entry and finish with awaitAll. Its results come back in the order of the list of deferreds and not in order of completion, so the rows keep the order in which netAmountsByParty yields them. Starting every lookup at once could flood the repository when there are many parties, so a Semaphore with 8 permits guards the calls. The number 8 is a judgement, not a measurement, and it is a named constant so that it is easy to adjust. Splitting the entries into chunks of 8 would also bound the load, but then one slow lookup would hold up the whole next chunk.

Take a ledger flow that emits Success(A) and then Success(B) while the report for A is still being built. Under the present lines the collector receives the report for A and afterwards the report for B. Under the new lines the build for A is cancelled and only the report for B arrives. If B comes after the report for A is complete, both are still delivered, so widely spaced updates look the same as before. As a second example, suppose there are 40 parties and each lookup takes 5 ms. The present map spends about 200 ms on lookups, while 8 at a time need about 25 ms, provided the repository really serves calls in parallel.

Cancellation has some edges. It is cooperative, so calculatePartyNetAmounts probably runs to its end if it is an ordinary blocking function, and the cancelled build then stops at the lookups. The rule also covers states other than Success: an Error that arrives during a build replaces the report that was under way, whereas today the collector gets the report first and the Error after it. I think that is right for a screen that shows the current state, but a caller would notice it. The last ledger state has no successor, so its report is always completed unless the collector itself goes away.

Failures in a lookup keep their present route. If one getPartyWithGameById call throws, awaitAll rethrows, the sibling lookups are cancelled with their scope, and the exception leaves the flow as it does now. An empty set of net amounts gives an empty list in both versions. What still has to be checked is that the repository accepts overlapping calls. A database-backed one probably does, but an in-memory test double with mutable state might not.

The constructor and the signature of getProfitLossReport stay the same, so ProfitLossViewModel and ReportTotalsTest keep compiling; that test calls the report with dateRangeMode = false and both values of commissionMode. New tests should pin three things. A second Success sent while a lookup is suspended should yield only the second report. Lookups that finish in reverse order should still give rows in the service's order. A repository double that counts active calls should never see more than 8 at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-party profit and loss report as a flow of request states. getProfitLossReport
- * chooses a date-range or an unbounded ledger query and relays each state it emits, replacing each
- * Success payload with the result of buildPartyReports. That helper gets net amounts per party
- * from ReportCalculationService and pairs each with its party record.
+ * chooses a date-range or an unbounded ledger query and relays the newest state it emits, replacing
+ * each Success payload with the result of buildPartyReports. A build that a newer ledger state
+ * overtakes is cancelled and never emitted. buildPartyReports gets net amounts per party from
+ * ReportCalculationService and pairs each with its party record, looking up several at a time.
  */
 package com.telbevel.valberel.domain.usecase
 
@@ -12,10 +13,20 @@
 import com.telbevel.valberel.domain.model.RequestState
 import com.telbevel.valberel.domain.service.ReportCalculationService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.annotation.Factory
+
+// Upper bound on party lookups that one report build keeps running at the same time.
+private const val MAX_PARALLEL_LOOKUPS = 8
 
 @Factory
 class ProfitLossUseCase(
@@ -23,6 +34,7 @@
   private val partyRepo: PartyTableRepository,
   private val reportCalculationService: ReportCalculationService,
 ) {
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun getProfitLossReport(
     fromDate: Long,
     toDate: Long,
@@ -46,23 +58,18 @@
         }
 
       // Loading was already emitted above, so a Loading from the ledger flow repeats it; each
-      // Success rebuilds the whole report.
-      ledgerBalanceFlow.collect { state ->
-        when (state) {
-          is RequestState.Success -> {
-            emit(RequestState.Success(buildPartyReports(state.data)))
-          }
-          is RequestState.Error -> {
-            emit(RequestState.Error(state.message))
-          }
-          RequestState.Idle -> {
-            emit(RequestState.Idle)
-          }
-          RequestState.Loading -> {
-            emit(RequestState.Loading)
-          }
-        }
-      }
+      // Success rebuilds the whole report, unless a newer ledger state cancels the build first.
+      emitAll(ledgerBalanceFlow.mapLatest { state -> toReportState(state) })
+    }
+
+  private suspend fun toReportState(
+    state: RequestState<List<LedgerBalance>>,
+  ): RequestState<List<ProfitLossPartyReport>> =
+    when (state) {
+      is RequestState.Success -> RequestState.Success(buildPartyReports(state.data))
+      is RequestState.Error -> RequestState.Error(state.message)
+      RequestState.Idle -> RequestState.Idle
+      RequestState.Loading -> RequestState.Loading
     }
 
   private suspend fun buildPartyReports(
@@ -77,11 +84,16 @@
           ledgers = ledgerBalances,
         )
       // One party lookup runs per entry, so the report has one row per party the service returned.
-      netAmountsByParty.map { (partyId, netAmount) ->
-        ProfitLossPartyReport(
-          partyWithGame = partyRepo.getPartyWithGameById(partyId),
-          amount = netAmount,
-        )
-      }
+      // Lookups overlap up to the limit, and awaitAll keeps the rows in the service's order.
+      val lookupSlots = Semaphore(MAX_PARALLEL_LOOKUPS)
+      netAmountsByParty
+        .map { (partyId, netAmount) ->
+          async {
+            ProfitLossPartyReport(
+              partyWithGame = lookupSlots.withPermit { partyRepo.getPartyWithGameById(partyId) },
+              amount = netAmount,
+            )
+          }
+        }.awaitAll()
     }
 }
